The child-category grid gives no sign of which category is selected. The adapter receives the selected category id but never uses it, so every cell looks the same, and tapping one leaves no visible trace.

The entry matching the selected id should be highlighted, and a tap should move the highlight to the tapped entry. When there are no children, the "全部" placeholder should count as selected if the parent is the selected category. The placeholder is also detected by its text, so a real child named "全部" posts its parent. It should post itself.

Today the adapter keeps `selectCategoryId` in a field, set from the constructor argument, but nothing reads it. `getView` binds only the name text and a click listener. So whichever category the row was built with as selected looks exactly like its siblings. The caller passes its own `selectCategoryId` into every row it builds, so it clearly expects the grid to be able to show the selection. The missing piece is in this adapter, not in the caller.

The second weakness is how the placeholder is detected. The constructor builds a throwaway `ChildrenBean` whose only set field is the name "全部". The click handler then asks whether the tapped entry's name equals "全部". Any real child that carries that name is mistaken for the placeholder and posts the parent's type, id and name. The comment above that check admits this. Now that the highlight must also know which entry is the placeholder, the name check would spread the same confusion. A real "全部" child would be highlighted by its parent's id instead of its own.

For the placeholder I keep a reference to the bean the constructor creates, in a new field `placeholder`. It stays null when real children exist. Identity comparison is then exact. Only the one object the adapter built is the placeholder, whatever names the server sends. I considered giving the placeholder a sentinel id instead. But the bean's id field probably belongs to the server model, and any sentinel could collide with a real id, so identity is the safer choice. The constructor comment and the click handler's comment both describe name-based recognition, and both have to be rewritten.

Selection is decided in one private helper, `isSelected`. For the placeholder it returns true when `mBean` is non-null and `mBean.getId()` equals `selectCategoryId`. That matches the fact that tapping the placeholder posts the parent's id. For a real child it compares `dataBean.getId()` with `selectCategoryId`. `getId()` is probably an int, or a boxed Integer that unboxes here, since the selected id travels as an int and the event carries the same id. That still has to be checked against the bean.

For the look I use `setSelected` on the `TextView` and switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Setting the selected state lets the `item_home_category` layout react through a state-list drawable or colour if it has one, without this class naming any resource. The bold typeface is a platform constant, so the highlight shows even if the layout defines no selector. I avoid hard-coding a colour, because I don't know which colour resources exist, and a literal colour would clash with the app's theme. The new import is `android.graphics.Typeface`.

Both attributes are set on every bind, true or false. The holder is reused for recycled cells, so a cell that was bold for one entry must be reset when it shows another. Setting the state only when selected would leave stale highlights scattered across the grid.

A tap has to move the highlight at once. I add a public `setSelectCategoryId(int)` that stores the new id and calls `notifyDataSetChanged()`. It returns early when the id is unchanged, so repeated taps on the same cell cause no redraw. A matching getter lets a holder of the adapter read the current selection back. The click handler calls the setter before posting the event. For the placeholder it passes `mBean.getId()`, and only inside the existing `mBean != null` branch, so a placeholder with no parent still does nothing. For a real child it passes `dataBean.getId()`. The event payloads themselves are unchanged: the same type, id and name as today.

Other rows of the category list have their own adapters, each holding the id it was constructed with. A tap here does not clear a highlight in a sibling row. The outer adapter probably rebuilds its rows, or refreshes them in response to the posted event, so each row is recreated with the new id. That still has to be checked. If it does not, the outer adapter can call the new setter on each row's adapter.

Take as a first example children A with id 5 and B with id 7, and `selectCategoryId` 7. Today both cells render in the default style, and tapping A posts (A's type, 5, A's name) with no visible change. With the new lines, B renders selected and bold while A is plain. Tapping A posts the same event and then redraws the grid with A bold and B plain. As a second example take a null children list with parent id 3 and `selectCategoryId` 3. Today a single plain "全部" cell shows. Now that cell is bold and selected, and tapping it posts (parent type, 3, parent name) as before.

Third example: one real child named "全部" with id 9. Today tapping it posts the parent's type, id and name. Now `dataBean == placeholder` is false, because `placeholder` is null when children exist. The tap posts (child type, 9, "全部") and highlights it when 9 is selected. This is the one change a listener would notice in the posted events, and the task asks for it.

`getCount` and `getItem` stay as they are, and so does the list copy in the constructor. The list still never ends up empty, so `getView` can index it safely. The constructor's signature is untouched, so the caller's construction line compiles and behaves the same, apart from the highlight.

A test should pin down several things. The entry whose id equals the constructor's selected id binds with `isSelected()` true and a bold typeface, and the others bind false. A recycled view bound to an unselected entry loses both. A placeholder is selected exactly when the parent id matches. Tapping a real child named "全部" posts the child's own id. A tap moves the selection, and `setSelectCategoryId` with the current id does not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Fills the grid of child categories inside one category row of CategoryAdapter. A tap on a name
- * posts a NewCategoryClickEvent on EventBus. With no children, the grid shows one placeholder
- * entry, and tapping it posts the parent category's type, id and name instead. The row therefore
- * always has at least one cell.
+ * posts a NewCategoryClickEvent on EventBus and moves the highlight to that entry. With no
+ * children, the grid shows one placeholder entry, and tapping it posts the parent category's type,
+ * id and name instead. The row therefore always has at least one cell. The entry whose id equals
+ * selectCategoryId is drawn selected and bold; the placeholder counts as selected when the parent's
+ * id matches.
  */
 package com.edu.lzdx.liangjianpro.ui.column.newsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
      * nothing is posted if it is null.
      */
     private NewCategory.DataBean.ListBean.ChildrenBeanX mBean;
+    /**
+     * The placeholder entry built by the constructor when there are no children, or null when real
+     * children exist. It is recognised by identity, never by its name.
+     */
+    private NewCategory.DataBean.ListBean.ChildrenBeanX.ChildrenBean placeholder;
 
     public CategoryItemAdapter(Context context, List<NewCategory.DataBean.ListBean.ChildrenBeanX.ChildrenBean> childCategories, String type, int selectCategoryId, NewCategory.DataBean.ListBean.ChildrenBeanX mBean) {
         this.context = context;
@@ -42,12 +50,12 @@
         this.type = type;
         this.mBean = mBean;
         this.selectCategoryId = selectCategoryId;
-        // Both null and empty input get the placeholder. Its only set field is its name, and the
-        // click handler recognises it by that name.
+        // Both null and empty input get the placeholder. Its only set field is its name; it is kept
+        // in placeholder so that the click handler and the highlight recognise it by identity.
         if (childCategories==null||(childCategories!=null&&childCategories.size()==0)){
-            NewCategory.DataBean.ListBean.ChildrenBeanX.ChildrenBean childrenBean = new NewCategory.DataBean.ListBean.ChildrenBeanX.ChildrenBean();
-            childrenBean.setCateName("全部");
-            this.childCategories.add(childrenBean);
+            placeholder = new NewCategory.DataBean.ListBean.ChildrenBeanX.ChildrenBean();
+            placeholder.setCateName("全部");
+            this.childCategories.add(placeholder);
         }
     }
 
@@ -70,6 +78,29 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the category with the given id and redraws the grid. The placeholder
+     * counts as selected when the parent category has this id.
+     */
+    public void setSelectCategoryId(int selectCategoryId) {
+        if (this.selectCategoryId == selectCategoryId) {
+            return;
+        }
+        this.selectCategoryId = selectCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectCategoryId() {
+        return selectCategoryId;
+    }
+
+    private boolean isSelected(NewCategory.DataBean.ListBean.ChildrenBeanX.ChildrenBean bean) {
+        if (bean == placeholder) {
+            return mBean != null && mBean.getId() == selectCategoryId;
+        }
+        return bean.getId() == selectCategoryId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold=null;
@@ -84,16 +115,23 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         viewHold.tv_name.setText(dataBean.getCateName());
+        // Both states are set on every bind, because a recycled cell may still carry the previous
+        // entry's highlight.
+        boolean selected = isSelected(dataBean);
+        viewHold.tv_name.setSelected(selected);
+        viewHold.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The lambda captures this row's dataBean and is replaced on every bind, so a recycled
         // cell posts its current entry.
         viewHold.tv_name.setOnClickListener(v -> {
-            // A real child whose name equals the placeholder text is treated like the placeholder
-            // and posts the parent category.
-            if ("全部".equals(dataBean.getCateName())){
+            // The placeholder is recognised by identity, so a real child that carries the same
+            // name posts itself rather than the parent category.
+            if (dataBean == placeholder){
                 if (mBean!=null){
+                    setSelectCategoryId(mBean.getId());
                     EventBus.getDefault().post(new NewCategoryClickEvent(mBean.getCateType(),mBean.getId(),mBean.getCateName()));
                 }
             }else{
+                setSelectCategoryId(dataBean.getId());
                 EventBus.getDefault().post(new NewCategoryClickEvent(dataBean.getCateType(),dataBean.getId(),dataBean.getCateName()));
             }
         });
